On the OCR camera screen the preview can only be tapped to focus. There is no way to enlarge small print, so users must hold the phone closer, often too close to focus, or send an image whose text is tiny. Let users zoom the preview by pinching it and, for one-handed use, with the volume up and volume down keys, so that the captured picture shows the enlarged view. Tap to focus must keep working, and zoom must not change while a picture is being taken. On cameras without zoom, the volume keys keep their usual function.

The touch listener on the preview masks the action of every event and looks for a press with one finger, which starts focusing. Its comment says that all other actions are still consumed, because the listener always returns true. A second finger on the preview is therefore swallowed: it reaches the screen, nothing responds to it, and no later handler gets a chance to respond either. That is the gap. The gesture people expect on a camera preview is already delivered to this code and then dropped.

This matters more here than on an ordinary camera screen, because the picture is meant for text recognition. Small print on a receipt or agreement has to fill enough pixels to be readable. Today the only way to enlarge it is to move the phone closer, and below a certain distance the lens can no longer focus.

The capture takes a preview frame through setOneShotPreviewCallback, not a separate still picture. The platform applies its digital zoom to the preview stream, so a zoomed preview should give a zoomed frame without any change to how the frame is decoded or saved. The frame size comes from previewSize, which zoom does not alter. So the zoom belongs in the camera parameters. Scaling the preview view would look the same to the user, but it would leave the captured frame unzoomed.

I handle the pinch in the existing when expression and do not bring in ScaleGestureDetector. The listener already dispatches on the masked action, and a pinch needs only three more branches: the second finger arriving, movement with two fingers, and any finger lifting or the gesture being cancelled. The detector also enables a double-tap-and-drag zoom by default on newer target versions. That would react to one finger, which this screen reserves for focusing.

When the second finger lands, beginPinch records the distance between the fingers and the zoom ratio at that moment. Each move then derives a target ratio from those starting values, so rounding to a supported step never accumulates over a long gesture. The starting ratio is read from the camera each time and not remembered from the previous pinch. The camera is released in onStop, and a newly opened one probably starts without zoom, so a remembered value could be wrong after a visit to the album.

The platform expresses zoom as an index into a list of ratios in hundredths, and the spacing of that list differs between devices. If finger movement were mapped directly to the index, the same pinch would feel different from one phone to another. I therefore compute the wanted ratio and choose the nearest entry. A target beyond either end simply selects the first or last entry, so no separate clamping is needed there.

Take a camera offering the ratios 100, 120, 150, 200 and 300, with zoom value 0 and the fingers 200 pixels apart. Spreading them to 310 pixels does nothing under the present code, because no branch handles the movement. With the new code the target is 100 times 310 divided by 200, which is 155, and the nearest ratio is 150, so zoom value 2 is applied. If the next pinch starts at 300 pixels and closes to 150, the target is 75 and the result is zoom value 0.

The volume keys cover the case where one hand holds the document flat and the other holds the phone. They step through the index and not the ratio, because a fixed percentage could round back to the same entry on a camera with coarse steps and leave the key without effect. The step is a tenth of maxZoom, but at least 1. With maxZoom 30 a press moves by 3, and a press at 29 stops at 30; with maxZoom 4 a press moves by 1. Holding a key repeats the press, so the zoom continues.

Taking over the volume keys is noticeable, so it happens only when the camera reports zoom support. If the camera has no zoom, or is not open yet, stepZoom returns false and the press goes to super.onKeyDown as it does now. The release has to follow the press: some platform versions play a volume sound on key up, so onKeyUp consumes a release only if the preceding press was used for zooming. All other keys, including back, go straight to the superclass.

Zoom must stay fixed during a capture. takePicture already sets camera.isEnabled to false, and a disabled view does not call its touch listener, so a pinch in progress stops having any effect. Key events do not pass through that view, so stepZoom checks camera.isEnabled itself. It still consumes the key in that state, because a press that zooms one moment and changes the volume the next would be confusing. The comment beside that assignment should mention zoom as well, since the flag now protects it too.

Focusing stays on the first press, so a pinch also begins with a focus request from its first finger. Moving focus to the release of the finger would avoid that, but it would make every ordinary tap respond later, which nobody needs. Instead, beginPinch hides the focus marker, because a marker under one finger of a pinch is misleading. It also cancels any pending hideFocusViewRunnable. On a camera without zoom, beginPinch returns before it touches the marker, so two fingers there behave as they do today.

The remaining edge cases are small. A third finger pauses the pinch, because only moves with exactly two pointers count, and lifting any finger ends it until a new second finger lands. A starting distance of 0 means that no pinch is active, which also prevents a division by zero. Moves that select the zoom value already in use do not reach the camera. When a value does change, the parameters are read again before they are written, so a flash setting changed in the meantime is not overwritten with an old one.

Camera calls can throw a RuntimeException when the camera has been released or rejects the parameters. Neither case should close the screen over a convenience feature. Failing to read the parameters therefore counts as no zoom support, and a rejected value leaves zoomValue as it was, so the next move can try again. Other screens start this one with a plain intent, and neither the intent nor its type extra is involved, so they need no change.

A test should pin down the choice of ratio first: the 155 and 75 examples above, a target above the last ratio, and an unchanged distance leaving the zoom value alone. For the keys it should cover both limits, a maxZoom below 10, a press during a capture, and a camera without zoom where the press and release both reach the superclass. On a real device it is worth confirming that the saved picture matches the zoomed preview, since that part rests on the camera driver.

@@ -2,8 +2,9 @@
  * Shows a camera preview and forwards one image, either a captured preview frame or a single album
  * photo, to OcrCropActivity as a file path together with the type extra, then finishes. The camera
  * is opened in onStart once permissions are held and released in onStop. Tapping the preview shows
- * an animated focus marker and requests autofocus. A capture grabs one preview frame, stops the
- * preview, and decodes, rotates and saves it on a background task, restoring the preview if that
+ * an animated focus marker and requests autofocus. Pinching the preview or pressing the volume keys
+ * changes the camera zoom, which the captured frame shares. A capture grabs one preview frame, stops
+ * the preview, and decodes, rotates and saves it on a background task, restoring the preview if that
  * fails. Back and title-left navigation depend on type and on whether PendingRecordStore holds
  * pending records.
  */
@@ -17,6 +18,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import cn.valririo.www.android_phone_pos.activity.product.FlowInTableActivity
@@ -58,6 +60,30 @@
      */
     private val hideFocusViewRunnable = Runnable { hideFocusView() }
 
+    /**
+     * Distance in pixels between the two fingers when the current pinch began, or 0 while no pinch
+     * is active.
+     */
+    private var pinchStartSpan = 0f
+    /**
+     * Zoom ratio when the pinch began, in the platform's hundredths, so 100 means no zoom.
+     */
+    private var pinchStartRatio = 100
+    /**
+     * Ratios offered by the camera, read when a pinch begins; the index of a ratio is its zoom
+     * value.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Zoom value last read from or applied to the camera, so that an unchanged value is not sent
+     * again.
+     */
+    private var zoomValue = 0
+    /**
+     * Whether the last volume key press was used for zooming; its release is then consumed too.
+     */
+    private var zoomKeyHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ocr_camera)
@@ -103,8 +129,18 @@
         camera.setOnTouchListener { view, event ->
 
             when (event.action and MotionEvent.ACTION_MASK) {
-                // Only a one-finger press starts focusing; other actions are still consumed
-                // because the listener always returns true.
+                // A second finger starts a pinch, and lifting any finger ends it.
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                    beginPinch(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2) {
+                    updatePinch(event)
+                }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pinchStartSpan = 0f
+                }
+                // Only a one-finger press starts focusing; every action is consumed because the
+                // listener always returns true.
                 MotionEvent.ACTION_DOWN -> if (event.pointerCount == 1) {
 
                     // The false result for touches at or below captureLayout's top is ignored, so
@@ -135,7 +171,8 @@
     private fun takePicture() {
         showLoading()
         // Keeps the view disabled until restorePreview runs or the screen closes, blocking a
-        // second capture while one is in progress.
+        // second capture while one is in progress. Pinches do not reach a disabled view, and
+        // stepZoom checks the same flag, so the zoom stays fixed as well.
         camera.isEnabled = false
         CameraHolder.getCamera().setOneShotPreviewCallback(Camera.PreviewCallback { data, camera ->
             val po = camera.parameters.previewSize
@@ -246,6 +283,29 @@
         }
     }
 
+    /**
+     * The volume keys zoom the preview; without zoom support they keep their usual function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        zoomKeyHandled = stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return zoomKeyHandled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Some platform versions play a volume sound on release, so a zoom press consumes it.
+        if (isVolumeKey(keyCode) && zoomKeyHandled) {
+            zoomKeyHandled = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     override fun onBackPressed() {
         // With no pending records and type other than 1, back opens FlowInTableActivity with empty
         // json and closes this screen; otherwise default back handling applies.
@@ -264,6 +324,83 @@
      */
     private fun hideFocusView() {
         foucsView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the current camera parameters, or null if the camera is not open or cannot zoom.
+     */
+    private fun zoomParameters(): Camera.Parameters? {
+        return try {
+            CameraHolder.getCamera()?.parameters?.takeIf { it.isZoomSupported }
+        } catch (e: RuntimeException) {
+            // The camera was already released.
+            null
+        }
+    }
+
+    private fun touchSpan(event: MotionEvent): Float {
+        val dx = (event.getX(0) - event.getX(1)).toDouble()
+        val dy = (event.getY(0) - event.getY(1)).toDouble()
+        return Math.hypot(dx, dy).toFloat()
+    }
+
+    private fun beginPinch(event: MotionEvent) {
+        pinchStartSpan = 0f
+        val parameters = zoomParameters() ?: return
+
+        zoomValue = parameters.zoom
+        zoomRatios = parameters.zoomRatios
+        pinchStartRatio = zoomRatios[zoomValue]
+        pinchStartSpan = touchSpan(event)
+
+        // The first finger has already shown the focus marker, which is misleading in a pinch.
+        foucsView.removeCallbacks(hideFocusViewRunnable)
+        hideFocusView()
+    }
+
+    /**
+     * Applies the offered ratio nearest to the starting ratio scaled by the finger distance.
+     * Example: ratio 100 with the distance growing from 200 to 310 pixels asks for 155.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        if (pinchStartSpan == 0f) return
+
+        val target = pinchStartRatio * touchSpan(event) / pinchStartSpan
+        var nearest = 0
+        for (value in zoomRatios.indices) {
+            if (Math.abs(zoomRatios[value] - target) < Math.abs(zoomRatios[nearest] - target)) {
+                nearest = value
+            }
+        }
+        applyZoom(nearest)
+    }
+
+    /**
+     * Moves the zoom by a tenth of its range, at least one value. Returns false if the camera
+     * cannot zoom; during a capture it returns true but leaves the zoom alone.
+     */
+    private fun stepZoom(zoomIn: Boolean): Boolean {
+        val parameters = zoomParameters() ?: return false
+        if (camera.isEnabled) {
+            zoomValue = parameters.zoom
+            val step = Math.max(1, parameters.maxZoom / 10)
+            val wanted = if (zoomIn) zoomValue + step else zoomValue - step
+            applyZoom(wanted.coerceIn(0, parameters.maxZoom))
+        }
+        return true
+    }
+
+    private fun applyZoom(value: Int) {
+        if (value == zoomValue) return
+        // Read again so that a flash change made in the meantime is not overwritten.
+        val parameters = zoomParameters() ?: return
+        parameters.zoom = value
+        try {
+            CameraHolder.getCamera().parameters = parameters
+            zoomValue = value
+        } catch (e: RuntimeException) {
+            // The camera rejected the value; the previous zoom stays.
+        }
     }
 
     /**
